An API address with a path, such as "http://host:9090/api/", loses the path. setApiUrl, initApiUrl and setUrl keep only protocol, host and port, so getApiUrl returns "http://host:9090/" and requests go to the wrong place. This breaks devices that serve their API below a prefix, for example behind a reverse proxy.

The path should be parsed, stored with the API address and returned by getApiUrl, and callers should be able to read it on its own. Addresses without a path must behave exactly as they do today. The host string must keep carrying no path.

Today parseUrl returns a UrlData with protocol, host and port filled from the string. The path slot is always filled with null, which the constructor turns into "". UrlData has a path field, but no caller ever gets anything useful from it. setApiUrl, initApiUrl and the API branches of setUrl build apiHost from protocol and host only. getApiUrl then returns apiHost, a colon, the port and a single "/". Anything after the port in the input is dropped without a trace.

So an API that lives under a prefix cannot be expressed at all. I want the path to travel with the API address: parsed once, normalised, stored, and given back by getApiUrl.

The main design question is where to keep the path. The obvious shortcut is to append it to apiHost, since apiHost is already a string that gets concatenated. That would break things. getApiUrl decides whether to add a port by calling hasPort on apiHost, and as I read it hasPort only recognises a port at the very end of the string. The transfer agent does the same with getApiHost: it checks hasPort on the host and probably appends the port itself. A host like "http://host:9090/api" has its port in the middle, so those checks would fail. A host like "http://host/api" would get the port glued after the path.

So I keep apiHost exactly as it is today and add a separate protected field, apiPath. It defaults to "" and holds either "" or a string that starts with "/" and has no trailing slash. I also add a public getApiPath accessor, so callers that build their own URLs from getApiHost can add the path if they want to. Whether the transfer agent should do that still has to be checked. It is outside this class and I leave it alone.

Parsing the path follows the pattern already used for host and port. First I try new URL(strUrl).getPath(). If that throws, typically because there is no protocol, I strip anything up to "://" and retry with "http://" in front. If both attempts fail, the path is "". The new helper parseUrlPath is protected static like parseUrlHost, so subclasses can use it in setOtherUrl.

Normalisation lives in a small normalisePath helper. It strips every trailing slash, returns "" when nothing is left, and otherwise makes sure the result starts with "/". URL.getPath already drops the query and fragment, so those are not kept. I think that is right for a base API address.

Normalising "/" to "" matters for compatibility. The connector passes DDNS strings into initApiUrl, and those strings are probably built to end in "/". For "http://host:9090/" the path comes out as "/", normalised to "". getApiUrl then yields "http://host:9090/", exactly as now. A bare "host" also gives "" through the retry, so every input without a real path produces the same getApiUrl output as before. parseUrl still returns the empty UrlData when the host is empty, and that one has path "".

getApiUrl becomes apiHost + ":" + port + getApiPath() + "/". The branch where apiHost already carries a port still returns apiHost untouched. That happens only when host parsing fell back to the raw string, and in that case the path-parsing retry has also failed and apiPath is "". So nothing is lost there.

Examples. setApiUrl("http://host:9090/api/") today leaves apiHost "http://host" and apiPort 9090, and getApiUrl returns "http://host:9090/". With the new code the same call also sets apiPath "/api", and getApiUrl returns "http://host:9090/api/". setApiUrl("host/gw") with nothing stored and the SSL flag clear today gives "host:9090/". Now it gives "host:9090/gw/", with apiHost still "host".

While touching setApiUrl I collapse its three branches. They assign apiHost identically and differ only in how apiPort is chosen. Now the branches decide apiPort and then apiHost and apiPath are set once. The port rules are unchanged: a port in the URL wins, otherwise a stored positive port is kept, otherwise the SSL flag picks 9091 or 9090. Host and path always come from the URL, so setting a URL without a path clears a previously stored path. That seems the only consistent reading of "set the API URL". initApiUrl keeps its contract of always returning true. On null or empty input it now also resets apiPath to "", and otherwise it takes the parsed path.

In setUrl, the open and SSL branches and the custom-port branch (port equal to a stored non-default apiPort) all set apiHost. Each now also stores urlData.path. The single trailing slash that setUrl trims first makes no difference, because normalisation strips trailing slashes anyway. The debug texts stay as they are.

I deliberately leave getUrl without the path. Its result for the API ports is host:port with no trailing slash, and it runs hasPort on the assembled string before deciding to append the port again. Putting the path in would make that check miss the port and produce "http://host:9090/api:9090". getUrl is also the per-service accessor used for other ports, and those carry no path concept here. I document on getUrl that it gives the service root and that getApiUrl gives the full API address. That keeps today's output, such as "http://host:9090" for port 9090, unchanged for the redirect logging that uses it.

parseDdnsUrl builds its string from protocol, host and port only, so it keeps producing the same text. The UrlData javadoc gets a sentence on the new path guarantees, because "missing text becomes empty" no longer tells the whole story. Fields that callers assign directly, apiHost and apiPort, are untouched in type and meaning. Code that sets them by hand leaves apiPath at whatever it was, normally "". getApiPath guards against null anyway, in case a subclass assigns the field directly.

A test should pin down several cases. setApiUrl with "http://host:9090/api/" gives getApiUrl "http://host:9090/api/" and getApiHost "http://host". The same URL without a path gives the old "http://host:9090/". A trailing-slash-only or double-slash path ("/", "//") normalises to "". A query string is dropped, so "http://host/api?x=1" gives "/api". A URL without a protocol, "host:9091/gw", gives path "/gw" and port 9091. setUrl(9090, "http://host/api/") must keep getUrl(9090) at "http://host:9090" while getApiUrl gains "/api/". Finally, initApiUrl(null) must clear the path.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * The normalised result of parseUrl: missing text becomes "" and a port of zero or less
-	 * becomes -1. Callers therefore test port > 0 and isEmpty rather than null.
+	 * becomes -1. Callers therefore test port > 0 and isEmpty rather than null. The path is
+	 * either "" or starts with "/" and has no trailing slash; query and fragment are not kept.
 	 */
 	public static class UrlData {
 		public final String protocol;
@@ -90,6 +91,11 @@
 	 * -1 means no port has been set; getApiPort, getApiUrl and getUrl then fall back to a default.
 	 */
 	protected int apiPort = -1;
+	/**
+	 * Path below the API root, kept apart from apiHost so that hasPort on the host still works.
+	 * Either "" or a string that starts with "/" and has no trailing slash; never null.
+	 */
+	protected String apiPath = "";
 	protected boolean isSslApi = false;
 	
 	protected void updateApiPort(int port) {
@@ -173,7 +179,9 @@
 			port = defaultPort;
 		}
 		
-		return new UrlData(protocol, host, port, null);	// null path becomes empty string
+		String path = parseUrlPath(strUrl);
+		
+		return new UrlData(protocol, host, port, path);
 	}
 	public static boolean hasPort(String strUrl) {
 		if(portPattern == null) {
@@ -267,12 +275,66 @@
 		
 		return port;
 	}
+	/**
+	 * Returns the path part of the URL, normalised by normalisePath; the query and fragment are
+	 * dropped. Strings without a protocol get the same "http://" retry as the host and port
+	 * parsers, and "" is returned when neither attempt parses.
+	 */
+	protected static String parseUrlPath(String strUrl) {
+		if(strUrl == null) return "";
+
+		String path = null;
+		try {
+			URL url = new URL(strUrl);
+			path = url.getPath();
+		} catch(Exception e) {}
+		
+		if(path == null) {
+			try {
+				int pos = strUrl.indexOf("://");
+				String strHostPart = strUrl;
+				if(pos >= 0) {
+					strHostPart = strUrl.substring(pos + "://".length());
+				}
+				URL url = new URL("http://" + strHostPart);
+				path = url.getPath();
+			} catch(Exception e) {}
+		}
+		
+		return normalisePath(path);
+	}
+	/**
+	 * Strips every trailing slash and makes sure the rest starts with "/". A null path, or one
+	 * made only of slashes, becomes "".
+	 */
+	protected static String normalisePath(String path) {
+		if(path == null) return "";
+		int end = path.length();
+		while(end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		if(end == 0) return "";
+		path = path.substring(0, end);
+		
+		return path.startsWith("/") ? path : "/" + path;
+	}
 	public final boolean isSslApi() {
 		return isSslApi;
 	}
+	/**
+	 * The API path from the last API URL: "" when there is none, else it starts with "/" and
+	 * carries no trailing slash.
+	 */
+	public final String getApiPath() {
+		return (apiPath == null ? "" : apiPath);
+	}
+	/**
+	 * Host, port and path of the API with a single trailing slash, for example
+	 * "http://host:9090/api/". When apiHost already carries a port it is returned as stored.
+	 */
 	public final String getApiUrl() {
 		if(apiHost != null && !apiHost.isEmpty() && !hasPort(apiHost)) {
-			return apiHost + ":" + (apiPort > 0 ? apiPort : DEFAULT_API_PORT) + "/";
+			return apiHost + ":" + (apiPort > 0 ? apiPort : DEFAULT_API_PORT) + getApiPath() + "/";
 		} else {
 			return apiHost;
 		}
@@ -281,17 +343,20 @@
 		return apiHost;
 	}
 	/**
-	 * Unlike setApiUrl, this always returns true. Null or empty input clears host and port, and
-	 * any parsed port, even -1, replaces the stored one.
+	 * Unlike setApiUrl, this always returns true. Null or empty input clears host, port and path,
+	 * and any parsed port, even -1, replaces the stored one. The parsed path always replaces the
+	 * stored one, so a URL without a path clears it.
 	 */
 	public final boolean initApiUrl(String sUrl) {
 		UrlData urlData = parseUrl(sUrl, null, -1);
 		if(urlData == null) {
 			apiPort = -1;
 			apiHost = null;
+			apiPath = "";
 		} else {
 			apiPort = urlData.port;
 			apiHost = urlData.protocol.isEmpty() ? urlData.host : urlData.protocol + "://" + urlData.host;
+			apiPath = urlData.path;
 		}
 		return true;
 	}
@@ -302,16 +367,15 @@
 		}
 		// A port in the URL replaces the stored one. Without it, the stored port is kept, or set
 		// to 9091 or 9090 by the SSL flag if none is stored. isSslApi itself is not changed here.
+		// Host and path always come from the URL, so a URL without a path clears the stored one.
 		if(urlData.port > 0) {
 			apiPort = urlData.port;
-			apiHost = urlData.protocol.isEmpty() ? urlData.host : urlData.protocol + "://" + urlData.host;
 		} else if(apiPort <= 0) {
 			apiPort = (isSslApi ? API_SSL_PORT : API_OPEN_PORT);
-			apiHost = urlData.protocol.isEmpty() ? urlData.host : urlData.protocol + "://" + urlData.host;
-		} else {
-			// keep apiPort
-			apiHost = urlData.protocol.isEmpty() ? urlData.host : urlData.protocol + "://" + urlData.host;
-		}
+		}
+		// else keep apiPort
+		apiHost = urlData.protocol.isEmpty() ? urlData.host : urlData.protocol + "://" + urlData.host;
+		apiPath = urlData.path;
 		return true;
 	}
 
@@ -337,6 +401,7 @@
 			if(urlData == null) return false;
 			apiPort = urlData.port;
 			apiHost = urlData.protocol + "://" + urlData.host;
+			apiPath = urlData.path;
 			if(DEBUG) LOG.d(TAG, "set API open host " + apiHost + ":" + apiPort);
 			return true;
 		case API_SSL_PORT:
@@ -347,15 +412,17 @@
 			if(urlData == null) return false;
 			apiPort = urlData.port;
 			apiHost = urlData.protocol + "://" + urlData.host;
+			apiPath = urlData.path;
 			if(DEBUG) LOG.d(TAG, "set API SSL host " + apiHost + ":" + apiPort);
 			return true;
 
 		default:
-			// A port equal to a custom stored API port only updates the host and keeps the port.
+			// A port equal to a custom stored API port only updates host and path and keeps the port.
 			if(apiPort > 0 && port == apiPort) {
 				urlData = parseUrl(strUrl, "http", port);
 				if(urlData == null) return false;
 				apiHost = urlData.protocol + "://" + urlData.host;
+				apiPath = urlData.path;
 				if(DEBUG) LOG.d(TAG, "set API open host " + apiHost + " (port=" + apiPort + ")");
 				return true;
 			} else if(setOtherUrl(port, strUrl, -1)) {
@@ -366,6 +433,11 @@
 			}
 		}
 	}
+	/**
+	 * For the API ports, and a custom stored API port, this gives the service root only: the API
+	 * path is left out so that the port check below still finds the port at the end. Use
+	 * getApiUrl for the full API address.
+	 */
 	public final String getUrl(int port) {
 		String url;
 		switch(port) {
